The hand-built header row in the detail screen lambda is written out four times. Ids 6 and 7 are line-for-line the same apart from the remember group key and the click-wrapper argument, and ids 13 and 14 are the same apart from those two numbers as well. Every fix to the header layout, such as spacing, colours, icon size or title style, currently has to be repeated in two places per variant, and the copies can drift apart unnoticed.

Each pair should share a single body. Every id must still draw exactly what it draws today, with the same group keys and wrapper arguments.

The header-row branches are the largest part of `invoke`. Each one builds an outer column node that fills the space. It then builds a clickable 28-unit rounded box around a back icon, runs an offset step, and draws a bold title. The sequence runs to roughly fifty statements of composer bookkeeping: `startNode`, the `inserting` check, `createNode` or `useNode`, five `NodeUpdater` calls, a second node for the box, a remember group for the click action, and the icon and text calls.

Case 7 repeats case 6 exactly except in two places. The first is the constant passed to `impl.startGroup` before the remembered click action, which is 1191649419 for id 6 and 1191683435 for id 7. The second is the second argument of `new ClickActionWrapper(this.onClick, …)`, which is 20 for id 6 and 21 for id 7. The comment above case 7 already says so. Everything else is identical, including the title text, the size 16 passed to `DimensionKt.toSp`, the colours and the masks.

Cases 13 and 14 relate to each other in the same way. The group key is 1825186132 for 13 and -1539036333 for 14. The wrapper is `new BridgeCallback(this.onClick, 5)` for 13 and `new BridgeCallback(this.onClick, 6)` for 14. The title string and size 15 are the same in both, and the comment above case 14 says it is "the same as id 13 except for the group key and wrapper argument 6".

The duplication is a real maintenance hazard and not just a matter of length. If someone changes the padding, the box size or the title colour in case 6, they have to remember case 7, and likewise 13 and 14. Nothing in the code would flag a mismatch, because each copy compiles and runs on its own. Two ids that are meant to look identical could then quietly diverge.

Since `screenId` is a final field fixed at construction, the differing numbers are really functions of the id. I can let ids 6 and 7 fall into one switch arm by stacking the case labels. Inside that arm I pick the group key with `this.screenId == 6 ? 1191649419 : 1191683435` and the wrapper argument with `this.screenId == 6 ? 20 : 21`. Ids 13 and 14 get the same treatment with `this.screenId == 13 ? 1825186132 : -1539036333` and `this.screenId == 13 ? 5 : 6`. The arms for 7 and 14 then disappear completely.

I considered a private helper method that draws the header row and takes the group key, wrapper, title and size as parameters. That would fold all four ids into one body. However, ids 6 and 7 build a `ClickActionWrapper` while 13 and 14 build a `BridgeCallback`. The helper would need either a flag choosing between the two classes or a factory passed in. The wrapper is constructed inside the remember block, only when the callback changed or the slot is empty, so the factory would have to be created outside that block on every pass. The helper would also need the composer, the impl, the title and the size threaded through. Merging case labels keeps every statement where it is, touches only the two numbers that differ, and leaves the remember logic literally as it reads today. It is the smaller and safer rewrite.

It matters that the group key stays exactly the same per id. `startGroup` with a constant key is what keeps the remembered click action in a stable slot across recompositions. The composer compares keys positionally, so the key each id uses must not change. The ternary gives the same value every time `invoke` runs on a given instance, because `screenId` cannot change. Each instance therefore still opens its remember group with the same key it used before, and the slot table sees no difference.

The same reasoning covers the wrapper argument. The expression is evaluated only inside the `if (changed || rememberedValue == UiComposerCompanion.Empty)` branch, just as the literal was. A rebuild for id 7 still produces a `ClickActionWrapper` with argument 21, and the `(Function0) rememberedValue` cast after `endGroup(false)` sees the same object type as today.

Two examples show the outcome. An instance built as `new DetailScreenLambda(cb, 7)` currently enters case 7, opens group 1191683435, remembers `new ClickActionWrapper(cb, 21)` and draws the 16-sized title. With the merged arm it enters the shared 6/7 body. There `this.screenId == 6` is false, so it opens group 1191683435 and remembers `new ClickActionWrapper(cb, 21)`, and since the rest of the body is the former case 6 text, which equals case 7, it draws the same 16-sized title. An instance with id 14 currently opens group -1539036333 with `new BridgeCallback(cb, 6)` and size 15. In the merged 13/14 arm, `this.screenId == 13` is false, so it gets -1539036333 and argument 6, and the body still calls `DimensionKt.toSp(15)`.

The edge cases are the neighbouring ids and the default branch. Case 8 follows right after the removed case 7 arm, and case 15 follows the removed case 14 arm. Neither is affected, because every arm ends in `break` and the merged arms end in `break` as well. Ids above 17 and negative ids still reach `default`, since the set of labels that match is unchanged: 6, 7, 13 and 14 are all still listed. Id 2, which the youth-mode screen nests inside its own top bar, is untouched.

Several comments need mending so they do not become false. The class comment says `invoke` "picks one of nineteen branches". After the merge there are fewer switch arms but still nineteen distinct pieces of UI, so I will reword it and mention the two shared pairs. The comment opening case 6 says ids 7, 13 and 14 "repeat this sequence". It should now say that id 7 shares the body and that 13 and 14 share their own variant. The comment above the case 6 group key calls it a constant; it is now chosen per id, though still fixed for the instance. The comment above case 13 should say it serves 13 and 14 with argument 5 or 6. The comments above the removed arms go with them. The remark "ids 6 and 7 pass 20 and 21" stays accurate, and so does "Size 15 here against 16 in ids 6 and 7".

No new imports are needed because no new types are used. The constructor, the fields and the `Function2` contract stay the same, so every construction elsewhere, including the keyed composable lambdas in ids 1 and 4 and the external nesting of id 2, compiles and behaves as before.

A test should pin down, for each of ids 6, 7, 13 and 14, the group key opened around the remembered action and the class and argument of the remembered wrapper on first composition. Those are the two values that now come from a ternary instead of a literal. It should also check that recomposing with the same callback reuses the stored wrapper, and that a different callback rebuilds it with the same argument. A quick check that ids 5, 8, 15 and some out-of-range id such as 18 still take their old paths would guard against a misplaced label.

@@ -1,7 +1,9 @@
 /*
  * Draws small pieces of composable UI, all driven by one callback. Each instance holds a click
- * callback and a numeric screen id, and its two-argument invoke picks one of nineteen branches by
- * that id, with every id above 17 or below 0 falling to the default branch. Every branch first
+ * callback and a numeric screen id, and its two-argument invoke picks one of nineteen pieces of UI
+ * by that id, with every id above 17 or below 0 falling to the default branch. Ids 6 and 7 share
+ * one header-row body, as do ids 13 and 14, each reading its group key and wrapper argument from
+ * the id. Every branch first
  * checks whether the composer may skip the whole group and, if not, emits either a library icon or
  * text button, a top app bar, a footer note or a hand-built header row; each of these is wired to
  * the same stored callback. The top-bar branches create a fresh instance of this class with a
@@ -194,7 +196,8 @@
                 }
                 break;
             }
-            case 6: {
+            case 6:
+            case 7: {
                 UiComposer composer = (UiComposer) composerObject;
                 UiComposerImpl composerImpl;
                 if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
@@ -202,8 +205,9 @@
                 } else {
                     // Builds a header row by hand: an outer column node that fills the space, then
                     // a clickable rounded box holding a back icon, then an offset step and a bold
-                    // title. Ids 7, 13 and 14 repeat this sequence with a different group key,
-                    // click wrapper and title size.
+                    // title. Ids 6 and 7 share this body and differ only in the remember group key
+                    // and the wrapper argument, both picked from the id below; ids 13 and 14 share
+                    // a variant with a different group key, click wrapper and title size.
                     ModifierCompanion modifierCompanion = ModifierCompanion.companion;
                     UiModifier filled = Sizes.fillMaxSize(modifierCompanion, 1.0f);
                     UiComposerImpl impl = (UiComposerImpl) composer;
@@ -250,9 +254,11 @@
                     // before the background is drawn, so the fill follows the rounded outline.
                     UiModifier clipped = ClipModifiers.clip(Sizes.size(modifierCompanion, 28), RoundedShapes.rounded(8));
                     UiModifier background = ClickableModifiers.background(clipped, Colors.color(4294178038L), Colors.unspecified);
-                    // This constant group key isolates the remembered click action so its slot is
-                    // found at the same position on each recomposition.
-                    impl.startGroup(1191649419);
+                    // Each id has its own group key, which isolates the remembered click action so
+                    // its slot is found at the same position on each recomposition. The id is fixed
+                    // for the instance, so the key never changes between passes, and ids 6 and 7
+                    // never share a remembered slot.
+                    impl.startGroup(this.screenId == 6 ? 1191649419 : 1191683435);
                     // The remembered wrapper is rebuilt when the callback differs from the one
                     // seen last time or when the slot is still empty on first composition;
                     // otherwise the stored wrapper is reused, which keeps the clickable modifier
@@ -262,7 +268,7 @@
                     if (changed || rememberedValue == UiComposerCompanion.Empty) {
                         // The second constructor argument picks the behaviour of the wrapper; ids
                         // 6 and 7 pass 20 and 21.
-                        rememberedValue = new ClickActionWrapper(this.onClick, 20);
+                        rememberedValue = new ClickActionWrapper(this.onClick, this.screenId == 6 ? 20 : 21);
                         impl.updateRememberedValue(rememberedValue);
                     }
                     // Closes the remember group; the false marks it as a plain group, not a node
@@ -308,9 +314,70 @@
                 }
                 break;
             }
-            // Same header row as id 6, differing only in the remember group key and the wrapper
-            // argument.
-            case 7: {
+            // Text-button branch; ids 8, 9, 15, 16, 17 and the default branch share this shape and
+            // differ only in the content shown.
+            case 8: {
+                UiComposer composer = (UiComposer) composerObject;
+                UiComposerImpl composerImpl;
+                if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    ComposableContent lambda = ComposeIconLambdas.lambda26;
+                    // Callback and content are passed, with every styling argument left null so
+                    // the button's own defaults apply.
+                    Buttons.textButton(this.onClick, null, false, null, null, null, null, null, null, lambda, composer, 805306368, 510);
+                }
+                break;
+            }
+            case 9: {
+                UiComposer composer = (UiComposer) composerObject;
+                UiComposerImpl composerImpl;
+                if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    ComposableContent lambda = ComposableLambdaHolder.lambdaTwo;
+                    Buttons.textButton(this.onClick, null, false, null, null, null, null, null, null, lambda, composer, 805306368, 510);
+                }
+                break;
+            }
+            // Footer-note branch: ids 10, 11 and 12 pass a fixed label and the callback to a
+            // shared renderer and differ only in the label.
+            case 10: {
+                UiComposer composer = (UiComposer) composerObject;
+                UiComposerImpl composerImpl;
+                if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // The trailing 6 is the change mask passed for the label and callback
+                    // arguments.
+                    HotelScreens.renderFooterNote("\u786e\u8ba4\u9884\u8ba2", this.onClick, null, composer, 6);
+                }
+                break;
+            }
+            case 11: {
+                UiComposer composer = (UiComposer) composerObject;
+                UiComposerImpl composerImpl;
+                if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    HotelScreens.renderFooterNote("\u8ba2\u5355\u8be6\u60c5", this.onClick, null, composer, 6);
+                }
+                break;
+            }
+            case 12: {
+                UiComposer composer = (UiComposer) composerObject;
+                UiComposerImpl composerImpl;
+                if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    HotelScreens.renderFooterNote("\u6211\u7684\u9152\u5e97\u8ba2\u5355", this.onClick, null, composer, 6);
+                }
+                break;
+            }
+            // Header row like id 6, shared by ids 13 and 14: the click action is a different
+            // wrapper type built with argument 5 or 6 and the title uses size 15.
+            case 13:
+            case 14: {
                 UiComposer composer = (UiComposer) composerObject;
                 UiComposerImpl composerImpl;
                 if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
@@ -343,148 +410,17 @@
                     NodeUpdater.set(UiNodeCompanion.setModifier, composer, composed);
                     UiModifier clipped = ClipModifiers.clip(Sizes.size(modifierCompanion, 28), RoundedShapes.rounded(8));
                     UiModifier background = ClickableModifiers.background(clipped, Colors.color(4294178038L), Colors.unspecified);
-                    // A distinct group key from id 6, so the two header variants never share a
-                    // remembered slot.
-                    impl.startGroup(1191683435);
-                    boolean changed = impl.changed(this.onClick);
-                    Object rememberedValue = impl.rememberedValue();
-                    if (changed || rememberedValue == UiComposerCompanion.Empty) {
-                        // Uses wrapper argument 21 instead of 20; the rest of the row is identical
-                        // to id 6.
-                        rememberedValue = new ClickActionWrapper(this.onClick, 21);
-                        impl.updateRememberedValue(rememberedValue);
-                    }
-                    impl.endGroup(false);
-                    UiModifier clickable = ClickableModifiers.clickable(background, false, null, (Function0) rememberedValue, 15);
-                    LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.alignmentCenter, false);
-                    int boxKeyHash = Long.hashCode(impl.compositeKeyHash);
-                    LocalValueMap boxLocalScope = impl.currentCompositionLocalScope();
-                    UiModifier boxComposed = ModifierMaterializer.composed(composer, clickable);
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(UiNodeCompanion.setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdater.set(UiNodeCompanion.setCompositionContext, composer, boxLocalScope);
-                    ComposeUtils.setupNodeLayout(boxKeyHash, composer, UiNodeCompanion.setKey, composer, UiNodeCompanion.nodeBlock);
-                    NodeUpdater.set(UiNodeCompanion.setModifier, composer, boxComposed);
-                    VectorIcon arrowBackIcon = WalletScreens2.getArrowBackIcon();
-                    long color = Colors.color(4279600241L);
-                    IconViews.icon(arrowBackIcon, null, Sizes.size(modifierCompanion, horizontalPadding), color, composer, 3504, 0);
-                    CaptchaUtils.applyFlaggedOffset(impl, true, modifierCompanion, verticalPadding, composer);
-                    long sp = DimensionKt.toSp(16);
-                    Texts.text("\u8f66\u8f86\u8be6\u60c5", null, Colors.color(4279310375L), sp, null, TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
-                    impl.endGroup(true);
-                }
-                break;
-            }
-            // Text-button branch; ids 8, 9, 15, 16, 17 and the default branch share this shape and
-            // differ only in the content shown.
-            case 8: {
-                UiComposer composer = (UiComposer) composerObject;
-                UiComposerImpl composerImpl;
-                if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ComposableContent lambda = ComposeIconLambdas.lambda26;
-                    // Callback and content are passed, with every styling argument left null so
-                    // the button's own defaults apply.
-                    Buttons.textButton(this.onClick, null, false, null, null, null, null, null, null, lambda, composer, 805306368, 510);
-                }
-                break;
-            }
-            case 9: {
-                UiComposer composer = (UiComposer) composerObject;
-                UiComposerImpl composerImpl;
-                if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ComposableContent lambda = ComposableLambdaHolder.lambdaTwo;
-                    Buttons.textButton(this.onClick, null, false, null, null, null, null, null, null, lambda, composer, 805306368, 510);
-                }
-                break;
-            }
-            // Footer-note branch: ids 10, 11 and 12 pass a fixed label and the callback to a
-            // shared renderer and differ only in the label.
-            case 10: {
-                UiComposer composer = (UiComposer) composerObject;
-                UiComposerImpl composerImpl;
-                if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The trailing 6 is the change mask passed for the label and callback
-                    // arguments.
-                    HotelScreens.renderFooterNote("\u786e\u8ba4\u9884\u8ba2", this.onClick, null, composer, 6);
-                }
-                break;
-            }
-            case 11: {
-                UiComposer composer = (UiComposer) composerObject;
-                UiComposerImpl composerImpl;
-                if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    HotelScreens.renderFooterNote("\u8ba2\u5355\u8be6\u60c5", this.onClick, null, composer, 6);
-                }
-                break;
-            }
-            case 12: {
-                UiComposer composer = (UiComposer) composerObject;
-                UiComposerImpl composerImpl;
-                if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    HotelScreens.renderFooterNote("\u6211\u7684\u9152\u5e97\u8ba2\u5355", this.onClick, null, composer, 6);
-                }
-                break;
-            }
-            // Header row like id 6, but the click action is a different wrapper type built with
-            // argument 5 and the title uses size 15.
-            case 13: {
-                UiComposer composer = (UiComposer) composerObject;
-                UiComposerImpl composerImpl;
-                if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.companion;
-                    UiModifier filled = Sizes.fillMaxSize(modifierCompanion, 1.0f);
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    UiModifier innerPadded = Paddings.innerPadding(filled);
-                    float horizontalPadding = 16;
-                    float verticalPadding = 12;
-                    UiModifier padded = Paddings.padding(innerPadded, horizontalPadding, verticalPadding);
-                    HorizontalAlignment alignment = Alignments.alignmentStart;
-                    ColumnPolicy columnPolicy = ColumnKt2.rememberColumnPolicy(Arrangements.vertical, alignment, composer, 48);
-                    int keyHash = Long.hashCode(impl.compositeKeyHash);
-                    LocalValueMap localScope = impl.currentCompositionLocalScope();
-                    UiModifier composed = ModifierMaterializer.composed(composer, padded);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = UiNodeCompanion.constructorFactory;
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(UiNodeCompanion.setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater.set(UiNodeCompanion.setCompositionContext, composer, localScope);
-                    NodeUpdater.setKey(composer, Integer.valueOf(keyHash), UiNodeCompanion.setKey);
-                    NodeUpdater.applyBlock(composer, UiNodeCompanion.nodeBlock);
-                    NodeUpdater.set(UiNodeCompanion.setModifier, composer, composed);
-                    UiModifier clipped = ClipModifiers.clip(Sizes.size(modifierCompanion, 28), RoundedShapes.rounded(8));
-                    UiModifier background = ClickableModifiers.background(clipped, Colors.color(4294178038L), Colors.unspecified);
-                    // Its own group key so the remembered action does not collide with the other
-                    // header variants.
-                    impl.startGroup(1825186132);
+                    // Each id has its own group key so the remembered action does not collide with
+                    // the other header variants; the negative key used by id 14 is still a valid
+                    // int group key.
+                    impl.startGroup(this.screenId == 13 ? 1825186132 : -1539036333);
                     boolean changed = impl.changed(this.onClick);
                     Object rememberedValue = impl.rememberedValue();
                     if (changed || rememberedValue == UiComposerCompanion.Empty) {
                         // A different wrapper class from ids 6 and 7; it is still cast to a
                         // no-argument function for the clickable, so it must implement that
-                        // interface.
-                        rememberedValue = new BridgeCallback(this.onClick, 5);
+                        // interface. Id 13 passes argument 5 and id 14 passes 6.
+                        rememberedValue = new BridgeCallback(this.onClick, this.screenId == 13 ? 5 : 6);
                         impl.updateRememberedValue(rememberedValue);
                     }
                     impl.endGroup(false);
@@ -515,76 +451,6 @@
                 }
                 break;
             }
-            // Same as id 13 except for the group key and wrapper argument 6.
-            case 14: {
-                UiComposer composer = (UiComposer) composerObject;
-                UiComposerImpl composerImpl;
-                if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.companion;
-                    UiModifier filled = Sizes.fillMaxSize(modifierCompanion, 1.0f);
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    UiModifier innerPadded = Paddings.innerPadding(filled);
-                    float horizontalPadding = 16;
-                    float verticalPadding = 12;
-                    UiModifier padded = Paddings.padding(innerPadded, horizontalPadding, verticalPadding);
-                    HorizontalAlignment alignment = Alignments.alignmentStart;
-                    ColumnPolicy columnPolicy = ColumnKt2.rememberColumnPolicy(Arrangements.vertical, alignment, composer, 48);
-                    int keyHash = Long.hashCode(impl.compositeKeyHash);
-                    LocalValueMap localScope = impl.currentCompositionLocalScope();
-                    UiModifier composed = ModifierMaterializer.composed(composer, padded);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = UiNodeCompanion.constructorFactory;
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(UiNodeCompanion.setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater.set(UiNodeCompanion.setCompositionContext, composer, localScope);
-                    NodeUpdater.setKey(composer, Integer.valueOf(keyHash), UiNodeCompanion.setKey);
-                    NodeUpdater.applyBlock(composer, UiNodeCompanion.nodeBlock);
-                    NodeUpdater.set(UiNodeCompanion.setModifier, composer, composed);
-                    UiModifier clipped = ClipModifiers.clip(Sizes.size(modifierCompanion, 28), RoundedShapes.rounded(8));
-                    UiModifier background = ClickableModifiers.background(clipped, Colors.color(4294178038L), Colors.unspecified);
-                    // A negative key is still a valid int group key; it only needs to differ from
-                    // the other header variants.
-                    impl.startGroup(-1539036333);
-                    boolean changed = impl.changed(this.onClick);
-                    Object rememberedValue = impl.rememberedValue();
-                    if (changed || rememberedValue == UiComposerCompanion.Empty) {
-                        // Wrapper argument 6 instead of the 5 used by id 13.
-                        rememberedValue = new BridgeCallback(this.onClick, 6);
-                        impl.updateRememberedValue(rememberedValue);
-                    }
-                    impl.endGroup(false);
-                    UiModifier clickable = ClickableModifiers.clickable(background, false, null, (Function0) rememberedValue, 15);
-                    LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.alignmentCenter, false);
-                    int boxKeyHash = Long.hashCode(impl.compositeKeyHash);
-                    LocalValueMap boxLocalScope = impl.currentCompositionLocalScope();
-                    UiModifier boxComposed = ModifierMaterializer.composed(composer, clickable);
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(UiNodeCompanion.setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdater.set(UiNodeCompanion.setCompositionContext, composer, boxLocalScope);
-                    ComposeUtils.setupNodeLayout(boxKeyHash, composer, UiNodeCompanion.setKey, composer, UiNodeCompanion.nodeBlock);
-                    NodeUpdater.set(UiNodeCompanion.setModifier, composer, boxComposed);
-                    VectorIcon arrowBackIcon = WalletScreens2.getArrowBackIcon();
-                    long color = Colors.color(4279600241L);
-                    IconViews.icon(arrowBackIcon, null, Sizes.size(modifierCompanion, horizontalPadding), color, composer, 3504, 0);
-                    CaptchaUtils.applyFlaggedOffset(impl, true, modifierCompanion, verticalPadding, composer);
-                    long sp = DimensionKt.toSp(15);
-                    Texts.text("\u804c\u4f4d\u8be6\u60c5", null, Colors.color(4279310375L), sp, null, TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
-                    impl.endGroup(true);
-                }
-                break;
-            }
             case 15: {
                 UiComposer composer = (UiComposer) composerObject;
                 UiComposerImpl composerImpl;
